The per-channel manager contract has no way for a channel to say which ad formats it handles. Today a caller has to try loadInters or loadReward and see what happens. Channels should be able to declare format support up front, and existing managers must keep working unchanged.

The interface covers SDK init, mute, ecpm and readiness queries, and then load and show calls for interstitial and rewarded ads. All but init and mute take an AdFormatType or are tied to one format, yet nothing lets a channel state whether it supports a format at all. The only signal a caller gets is indirect: isReady and isLoading both answer false for a format the channel never serves, which looks the same as a format that simply has nothing loaded yet. A dispatcher that walks several channels therefore cannot tell "not supported" apart from "not ready", and probably ends up calling loadReward on a channel that has no rewarded implementation.

The fix is a query that takes only the AdFormatType. It returns a plain boolean, in line with isReady and isLoading. I am making it a default method that returns true rather than an abstract one. DefaultAdChannelTypeImpl is abstract and implements this interface, so there are probably several concrete channel classes under it. An abstract method would force each of them to change at once. With a default, only channels that really lack a format need to override it. This relies on Java 8 default methods being available in the Android build, which is worth checking, though it is probably already enabled. I am keeping the query on the interface rather than folding it into isValid's containLoading flag, because support is a fixed property of the channel and not of a unit id.

Every existing call keeps its meaning. Take a channel that has no rewarded ads. Today isReady(channel, REWARD) returns false and nothing more can be learned. After the change it can also override the new query so that REWARD gives false, while INTERS still gives true. A channel that overrides nothing answers true for both formats, exactly what callers assume today. The class-level documentation describes the contract, so it needs one sentence for the new query and its default.

A test should pin down three things. A manager that overrides nothing reports every AdFormatType as supported. An override that rejects one format does not change the answer for the others. The load and show paths in implementing classes stay untouched.

@@ -16,6 +16,8 @@
  * either about a format as a whole or about one unit id, and isValid adds a containLoading flag.
  * Load calls take a dispatch config alongside the unit id, unlike DefaultAdTypeAdapter's load
  * methods. notifyLoss carries a lowest-loss flag plus the winning config and a third config.
+ * isFormatSupported lets a channel declare which formats it serves; it defaults to true so
+ * existing managers keep their behaviour, and callers may check it before loading a format.
  */
 public interface IAdChannelType {
 
@@ -33,6 +35,16 @@
      * 设置广告视频是否需要静音
      */
     void setVideoMute(boolean mute);
+
+    /**
+     * 当前广告平台是否支持指定的广告类型
+     * 默认支持全部类型，不支持插屏或奖励的平台需重写并返回false
+     *
+     * @param adFormatType 广告类型
+     */
+    default boolean isFormatSupported(AdFormatType adFormatType) {
+        return true;
+    }
 
     //---------------------------------------------------------插屏接口---------------------------------------------------------
 
